Message lookup can choose a text that belongs to a different number. A count of 1.5 gets the text written for exactly 1, or the singular form. 0.5 and NaN get the text for exactly 0, and a very large count can be treated as a small one.

An exact-value text should appear only when the number really equals that value. Large whole numbers should get the plural form of their own value. Fractions and non-finite numbers should use the locale's general "other" form in every language, then the default text. Ordinary whole counts, and calls without any number, must behave as they do today.

The lookup reduces the first Number among the parameters to a `Long` and lets that one value drive both numeric stores. The reduction happens in `getPluralValue` through `longValue()`, and a second one follows where the plural rule is asked, through `value.intValue()`. Each step can silently turn a number into a different one, and nothing after it can tell. The user then reads a sentence written for a count that was never passed.

Take 1.5 first. `longValue()` makes it 1, so `concreteVariants.get(value)` finds the text registered for exactly 1, if there is one. A message that says "one item left" is then shown for one and a half. If no exact text exists, the rule is asked about 1, and English answers with the singular form. Likewise 0.5 becomes 0 and can produce a "nothing here" text for something that is there.

The second loss concerns size. For 4294967297L the `Long` is still correct, so the exact lookup misses as it should, but `intValue()` keeps only the low 32 bits, which is 1. An English rule then selects the singular for more than four billion items. A `BigInteger` of 18446744073709551617 is worse off: its `longValue()` is already 1, so even the exact text for 1 matches.

Non-finite doubles belong to the same family. `longValue()` of NaN is 0, so an undefined quantity picks up the text for exactly 0. Positive infinity becomes the largest long, whose `intValue()` is -1, and the rule is asked about that. Neither answer means anything, so I want both to go wherever a number with no specific form goes.

The cause is that the value handed on is already damaged, so the cure belongs at the point of reduction. I make `getPluralValue` return a `BigInteger` holding the whole number exactly, or null when the parameter is a fraction or not finite. A `BigInteger` covers every whole input without a range question, and null becomes a real signal. The present `value != null` check never fails, because the method always boxes a primitive.

The conversion sits in `toWholeNumber`. A `BigInteger` passes through, a `BigDecimal` is used as it stands, and a `Double` or `Float` becomes a `BigDecimal` once NaN and infinity are ruled out. I then compare the truncated part with the original using `compareTo`, not `equals`, since `equals` on `BigDecimal` also compares scale and would call 2.0 different from 2. So 2.0 still counts as 2 and still finds the text for 2.

Any other Number type goes through `longValue()` as now. For `Integer`, `Long`, `Short`, `Byte` and the atomic counters that is exact. A home-made Number subclass holding a fraction would still be truncated, because the type offers no general way to ask whether it is whole. Going through `doubleValue()` for everything would not be better, as it would lose digits of large longs.

For the exact store I check that the value fits a long before asking. `bitLength() < Long.SIZE` is precisely that test, because `bitLength` leaves out the sign bit. The texts are registered under long keys, and I know the caller passes `l.longValue()` when it adds them, so a number outside that range cannot have an exact text. For 1.5 the value is null and the store is skipped; for 1 it is asked with the same `Long` as before.

The plural rule is harder, because `select` takes an int. Clamping to `Integer.MAX_VALUE` is tempting, but rules such as the Russian one look at the last digits, and clamping would give every huge number the ending 47. Instead I keep the last nine decimal digits and add 1000000000. The result is at most 1999999999, which fits an int, keeps the digits those rules inspect, and can never be mistaken for a small count.

With that, 4294967297 has the remainder 294967297 and is passed to the rule as 1294967297, which English treats as plural. 4294967301 becomes 1294967301, still ending in 01, so a Russian rule picks its singular-type form; at present the rule receives 5. Negative values keep their sign by subtracting the base instead, so -4294967297 turns into -1294967297. Anything that fits an int is passed on unchanged.

For fractions there is no int that represents the number honestly. GWT's contract for `PluralRule` puts the default form, "other", first in the list and says it applies when no other form does, so I use position 0 without calling `select`. This has a cost: French uses the singular for 1.5, and truncation happens to get that right today. Guessing per language without a fractional operand would be fragile, so I accept one consistent rule and describe it in the class comment.

If position 0 holds no text, the existing `message != null` check lets the lookup go on to the default. A message that has only a singular form and no default therefore yields nothing for 1.5, where it now yields the singular. That matches how such a message already treats 5 in English, so I see it as an incomplete set of texts, not a case to hide. Indexing position 0 is safe because callers size the array from `pluralForms().length`, and a form has to exist before a text can be stored for it.

I deliberately leave the case with no Number alone. The loop falls through and returns `BigInteger.ZERO`, so a text for exactly 0 can still match and the rule is still asked about 0. One may question that, but messages may probably rely on it, and it is a separate decision from misreading a number that was passed. Only the first Number counts, also as before: if it is a fraction, a later whole number is not consulted.

Tests should pin the boundaries. With an exact text for 1, singular and "other" forms and a default, 1 and 1.0 should give the exact text, while 1.5 and NaN give "other". Without the exact text, 4294967297L should give "other" in English. A Russian rule should give 4294967301L the same form as 21. `Integer.MAX_VALUE` and the next long up are worth checking together, and so is a fraction when position 0 is empty, which should give the default. A call with no number should still find the text for 0.

@@ -2,7 +2,9 @@
  * Holds every translation of one message id: an optional default text, texts per plural form
  * indexed by the locale's plural rule, and texts for exact numeric values. A lookup takes the
  * first numeric parameter and tries an exact-value text, then the plural form chosen by the rule,
- * then the default. It either returns the substituted string or writes the text into a template
+ * then the default. A fraction or a number that is not finite matches no exact-value text and takes
+ * the rule's default form, "other", whatever the language.
+ * The lookup either returns the substituted string or writes the text into a template
  * builder context. The add methods fill these three stores while properties are parsed, and
  * getMissingMessagesInLocale compares them with another instance to list the translations that
  * instance lacks.
@@ -11,6 +13,8 @@
 
 import com.google.gwt.i18n.client.PluralRule;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -24,6 +28,17 @@
 
 public class MessageVariants {
 
+  /**
+   * Position of the form "other", which PluralRule always lists first and which applies when no
+   * other form does.
+   */
+  private static final int DEFAULT_PLURAL_FORM = 0;
+  /**
+   * Numbers too large for an int are reduced to their last nine digits plus this base before a
+   * plural rule sees them. The sum always fits an int.
+   */
+  private static final int LARGE_OPERAND_BASE = 1000000000;
+
   private Message defaultVariant;
   /**
    * Indexed by position in the locale's plural form list. It is sized on the first plural-form add
@@ -53,21 +68,27 @@
    * Returns null when no store yields a message.
    */
   private String getMessageGeneric(PluralRule pluralRules, Object builderContext, Object... params) {
-    Long value;
-
-    // When no parameter is a Number the value is 0, so an exact-value text for 0 can still match.
-    value = getPluralValue(params);
-    if (concreteVariants != null) {
-      Message message = concreteVariants.get(value);
+    // Null for a fraction or a number that is not finite. When no parameter is a Number the value
+    // is 0, so an exact-value text for 0 can still match.
+    BigInteger value = getPluralValue(params);
+
+    // The keys are longs, so a number outside that range has no exact-value text.
+    if (value != null && value.bitLength() < Long.SIZE && concreteVariants != null) {
+      Long exactValue = value.longValue();
+      Message message = concreteVariants.get(exactValue);
       if (message != null) {
         return returnMessage(builderContext, message, params);
       }
     }
 
-    if (value != null && generalVariants != null) {
+    if (generalVariants != null) {
       // select maps the value to a plural form index; if the rule maps 5 to index 1,
-      // generalVariants[1] is used.
-      int cardinality = pluralRules.select(value.intValue());
+      // generalVariants[1] is used. The rule accepts only an int, so it cannot be asked about a
+      // fraction.
+      int cardinality = DEFAULT_PLURAL_FORM;
+      if (value != null) {
+        cardinality = pluralRules.select(toRuleOperand(value));
+      }
       Message message = generalVariants[cardinality];
       if (message != null) {
         return returnMessage(builderContext, message, params);
@@ -84,18 +105,55 @@
   }
 
   /**
-   * Uses only the first Number among params, truncated by longValue, so 2.7 becomes 2.
-   */
-  private Long getPluralValue(Object... params) {
-    long value = 0;
-
+   * Uses only the first Number among params. Returns 0 when there is none, and null when that
+   * number is not whole.
+   */
+  private BigInteger getPluralValue(Object... params) {
     for (Object o : params) {
       if (o instanceof Number) {
-        value = ((Number) o).longValue();
-        break;
-      }
-    }
-    return value;
+        return toWholeNumber((Number) o);
+      }
+    }
+    return BigInteger.ZERO;
+  }
+
+  /**
+   * Converts without loss, so 2.0 becomes 2, while 2.7, NaN and the infinities give null.
+   */
+  private static BigInteger toWholeNumber(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+
+    BigDecimal decimal;
+    if (number instanceof BigDecimal) {
+      decimal = (BigDecimal) number;
+    } else if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      decimal = new BigDecimal(d);
+    } else {
+      return BigInteger.valueOf(number.longValue());
+    }
+
+    BigInteger whole = decimal.toBigInteger();
+    // compareTo ignores the scale, so 2.0 is equal to 2 here.
+    return new BigDecimal(whole).compareTo(decimal) == 0 ? whole : null;
+  }
+
+  /**
+   * Plural rules look at small values and at the last digits. A number beyond the int range keeps
+   * its sign and last nine digits and stays large, so 4294967297 becomes 1294967297 and not 1.
+   */
+  private static int toRuleOperand(BigInteger value) {
+    if (value.bitLength() < Integer.SIZE) {
+      return value.intValue();
+    }
+
+    int lastDigits = value.remainder(BigInteger.valueOf(LARGE_OPERAND_BASE)).intValue();
+    return value.signum() < 0 ? lastDigits - LARGE_OPERAND_BASE : lastDigits + LARGE_OPERAND_BASE;
   }
 
   private String returnMessage(Object builderContext, Message message, Object... params) {
